Searching car codes only works when the driver types letters in exactly the same case as the stored code. Typing "ab" finds nothing for "AB12", and the green highlight fails the same way. On a phone keyboard, which often starts in lower case, this makes the search feel broken. Screens using this list need a way to turn on case-insensitive search, where both the filtering and the green highlight ignore letter case. The option should be off by default, so existing screens keep today's exact-case behaviour.

Today `performFiltering` keeps a `DriverSelectCarVO` only when `code.getCode().contains(prefixString)` is true. The comment above that test says it is case-sensitive. `getView` decides on the highlight with `vo.getCode().indexOf(searchContent)` and computes that index three times. Both checks compare characters exactly. A code stored as "AB123" is invisible to the query "ab", and a lower-case query never gets a span either.

The search screen builds the adapter with the two-argument constructor and calls `getFilter().filter(s)`. It never asks for case handling, so the new behaviour must be opt-in. The natural shape is a per-instance boolean, off by default, with a setter and getter. The constructor's signature stays untouched. The `NameFilter` inner class can read the flag directly because it is non-static.

Filtering and highlighting must agree, or rows would appear with no green part. So I want one place that answers the question "where does this query first occur in this code, given the case setting". I add a private helper, `indexOfQuery`. It walks positions 0 through `code.length() - query.length()` and asks `String.regionMatches(ignoreCase, i, query, 0, query.length())`. With the flag false this gives the same result as `indexOf`. That includes an empty query, where position 0 matches, just as `indexOf("")` returns 0.

I considered lower-casing both strings and reusing `contains` and `indexOf`. The catch is that `toLowerCase` can change a string's length for some characters. The span end is computed as start plus `searchContent.length()` on the original code, so a length shift could put the span in the wrong place or out of range. `regionMatches` compares character by character, so the matched region is always exactly `query.length()` characters of the original code. That keeps the span bounds right. It also needs no `Locale` import.

In `performFiltering` the `contains` call becomes a check that `indexOfQuery` does not return -1, and the case-sensitivity comment is rewritten to describe the flag. The null-or-empty branch is not touched, so clearing the query still yields an empty list. In `getView` the triple `indexOf` collapses into one computed `start`, used for both span bounds. The `searchContent != null` check stays as it is. The caller sets `searchContent` to "", and that still produces a zero-length span at 0, exactly as before. A null code still throws as it does today, because I add no guard for it.

Take code "AB123" and query "ab". Today `contains` is false, so the row is dropped. With the flag on, `regionMatches` succeeds at position 0, so the row is kept and the span covers indices 0 to 2. Take the same code with query "12" and the flag off. `indexOfQuery` returns 2, the same as `indexOf`, and the span runs from 2 to 4 as the existing comment describes. So the default path does not change.

`searchContent` is static and shared across instances, but the flag belongs to each adapter. An adapter with the flag off shows the shared query with exact-case highlighting, and one with the flag on shows it ignoring case. That is not always consistent, because `changeList` can replace an adapter's rows without a filter run, and the shared query may come from another instance. Turning the flag on does not re-filter by itself. It affects the next `filter` call, and `getView` picks it up on the next redraw. The setter's comment says so, so a screen that toggles it knows to run the filter again.

A test should check that, with the flag off, "ab" keeps nothing from a list holding "AB12". With the flag on, the same query should keep "AB12". It should also check that `indexOfQuery` returns -1 when the query is longer than the code, where the loop bound is negative and the loop never runs. Finally, a mixed-case query such as "b1" against "AB123" should highlight indices 1 to 3 when the flag is on.

@@ -35,6 +35,10 @@
 	public static String searchContent;
 	private NameFilter mNameFilter;
 	private List<DriverSelectCarVO> copyList;
+	/**
+	 * When true, filtering and highlighting ignore letter case. Off by default.
+	 */
+	private boolean ignoreCase;
 	
 	public ListViewAdapter(Context c, List<DriverSelectCarVO> arrayList) {
 		mArrayList = arrayList;
@@ -78,6 +82,29 @@
 	        mArrayList = newList;
 	    }
 	 
+	 /**
+	  * Makes matching and highlighting ignore letter case, so "ab" finds "AB12". Takes effect on
+	  * the next filter run and the next getView call; it does not re-filter by itself.
+	  */
+	 public void setIgnoreCase(boolean ignoreCase) {
+		 this.ignoreCase = ignoreCase;
+	 }
+	 
+	 public boolean isIgnoreCase() {
+		 return ignoreCase;
+	 }
+	 
+	 // First position of query in code, or -1. Honours ignoreCase; the matched region is always
+	 // query.length() characters of the original code, so it can be used for span bounds.
+	 private int indexOfQuery(String code, String query) {
+		 for (int i = 0; i <= code.length() - query.length(); i++) {
+			 if (code.regionMatches(ignoreCase, i, query, 0, query.length())) {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+	 
 	 public Filter getFilter() {
 		 if (mNameFilter == null) {
 			 mNameFilter = new NameFilter();
@@ -102,8 +129,9 @@
 				// to after an earlier publish is never changed here.
 				mFilteredArrayList = new ArrayList<DriverSelectCarVO>();
 				for (DriverSelectCarVO code : copyList) {
-					// The match is a case-sensitive substring test, so "ab" does not match "AB12".
-					if (code.getCode().contains(prefixString)) {
+					// The match is a substring test. It is case-sensitive unless ignoreCase is
+					// set, so by default "ab" does not match "AB12".
+					if (indexOfQuery(code.getCode(), prefixString.toString()) != -1) {
 						mFilteredArrayList.add(code);
 					}
 				}
@@ -145,11 +173,15 @@
 			holder.textView.setText(vo.getCode());
 			
 			// The highlight covers only the first occurrence. For code "AB123" and query "12",
-			// indexOf gives 2, so the span runs over indices 2 to 4.
-			if (searchContent != null && vo.getCode().indexOf(searchContent) != -1) {
-				SpannableStringBuilder style = new SpannableStringBuilder(vo.getCode());
-				style.setSpan(new ForegroundColorSpan(Color.parseColor("#00cc00")), vo.getCode().indexOf(searchContent) , vo.getCode().indexOf(searchContent) + searchContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				holder.textView.setText(style);
+			// the match starts at 2, so the span runs over indices 2 to 4. With ignoreCase set,
+			// "ab" also highlights indices 0 to 2 of "AB123".
+			if (searchContent != null) {
+				int start = indexOfQuery(vo.getCode(), searchContent);
+				if (start != -1) {
+					SpannableStringBuilder style = new SpannableStringBuilder(vo.getCode());
+					style.setSpan(new ForegroundColorSpan(Color.parseColor("#00cc00")), start, start + searchContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					holder.textView.setText(style);
+				}
 			}
 			
 		}
